Binding a carousel message to a view that has already shown one does more work than it needs to. The indicator tabs are built twice for each bind, the arrow icons get fresh click handlers every time, and the container asks for a new layout even when its height has not changed. Carousels sit in a recycled chat list, so this cost lands during scrolling. Rebinding should do only the work the new data calls for. Cards, tabs, first-page reset, arrow behaviour, computed height and message time must all stay as they are today.

A CarouselView lives inside a RecyclerView.ViewHolder, so one instance is bound again and again as the chat scrolls. That makes bindCarousel the hot path here: whatever it does on each call is paid on the main thread, probably in the middle of a fling. Some of that work depends on the message, and some depends only on the inflated views, yet all of it runs on every bind.

The clearest waste is in the tabs. Each bind assigns a new CarousalPagerAdapter to the pager and then calls setupWithViewPager with the refresh flag set. Once a TabLayout has been set up with a ViewPager, it registers for adapter changes and repopulates itself when the pager receives another adapter. From the second bind onwards, then, the assignment alone rebuilds the tabs, and the explicit setup call that follows throws them away and builds them again. It also removes and re-registers the listeners between the two widgets.

Take a view that is already in use and now receives a message with five cards. Under the present code, assigning the adapter creates five tabs, and setupWithViewPager clears them and creates five more, so ten are populated to show five. If the tabs are connected once and only the adapter is swapped later, the same bind populates five. The very first bind costs the same either way, because no connection exists yet when the adapter arrives; I keep the setup after the adapter assignment so that this first pass behaves exactly as it does now.

The arrow icons follow the same pattern on a smaller scale. Their handlers are recreated per bind only because the next handler captures the current card list. If the view remembers the list it was last bound to and the handler reads it at click time, one handler serves every message. The remembered list must be the same reference, not a copied size, so that a list which changes after binding is still counted at the moment of the tap, as it is today. It is updated only when there is carousel data, so a bind without data leaves the arrows working against the previous list, which also matches the present behaviour.

The obvious place for the one-time wiring is bindViews, but I prefer to do it on the first bind that has data. Setting a click listener makes an icon clickable, so wiring at inflation would let the arrows swallow taps on a carousel that has never received cards. A plain boolean flag is not quite enough either: binding is a public, reassignable property and bindViews is public, so the layout behind the view can be replaced. Remembering which binding was wired and comparing by identity covers that case, since a new binding is wired on the next bind just as it would be now.

The container height is the third item. Its layout params are reassigned on every bind, and that assignment requests a layout whether or not anything changed. With the figures from the existing example, two buttons of 48, a card width of 750, a title of 56, a margin of 16 and a divider of 1, the height is 936. Binding another message whose fullest card also has two buttons gives 936 again, and the present code still reassigns the params. Comparing against the current height first skips that. If the next message has three buttons, the result is 32 + 950 + 3 = 985, the comparison fails and the height is applied as before. The gain is modest, because swapping the adapter causes layout work of its own, but the check costs almost nothing.

In the same calculation, the button counts are mapped into a temporary list purely to find the largest one. Taking the maximum directly gives the same answer without that list: counts of 1, 3 and a null button list still yield 3, and an empty card list still yields 0.

I considered going further and keeping the existing adapter when the same message is bound again, which would also save rebuilding the card pages. I am leaving that out. It would be correct only if the card data never changes in place and the adapter holds no state that a rebind is meant to clear, and both would still have to be checked. A fresh adapter also returns the pager to its first page, which a reused one would not do by itself.

One assumption does need a look: nothing outside this class should replace the arrow listeners or detach the tabs through the public binding, because a later bind would no longer restore them. The code that creates the view calls updateItemWidth on it straight away, and the holder simply keeps the view, so I expect no conflict, but a quick search is worthwhile.

Tests should bind one view twice with lists of different lengths, say three cards and then five, and check that there are five tabs, that the first page is selected and that the next arrow can reach the fifth card. Going from five to three should stop at the third. Further cases are a bind without data after one with data, equal and differing button counts for the container height, and a second bindViews call followed by a bind, where the new tabs and arrows must work.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged carousel of cards with arrow icons, indicator tabs and a message time. Call
  * updateItemWidth before bindCarousel, because the card width goes into both the pager adapter and
- * the container height. That height is sized for the card with the most buttons.
+ * the container height. That height is sized for the card with the most buttons. The tabs and arrow
+ * icons are wired once per inflated layout, so a rebind only swaps the data behind them.
  */
 package app.chat.form
 
@@ -24,6 +25,17 @@
 class CarouselView(context: Context) : FrameLayout(context) {
 
     var binding: TabbedPagerBinding? = null
+
+    /**
+     * The binding whose tabs and arrow icons are already connected to its pager. It differs from
+     * binding until the first bind with data, and again whenever the layout is replaced.
+     */
+    private var wiredBinding: TabbedPagerBinding? = null
+
+    /**
+     * Cards of the latest bind that had data; the arrow handlers read it at click time.
+     */
+    private var boundData: List<ICarousalData> = emptyList()
 
     /**
      * Dimensions are read from resources in pixels on first use and shared by the width and height
@@ -63,6 +75,23 @@
         carousel.binding?.pager?.takeIf { pos > 0 }?.setCurrentItem(pos - 1, true)
     }
 
+    private fun wirePagerControls() {
+        // Rebinding a recycled view keeps the same binding, so there is nothing left to connect.
+        if (binding === wiredBinding) return
+        binding?.pager?.let {
+            // From here on the tabs follow the pager: they rebuild when it gets another adapter,
+            // and the true flag makes them refresh when the adapter's content changes.
+            binding?.tabs?.setupWithViewPager(it, true)
+        }
+        binding?.leftIcon?.setOnClickListener {
+            onNextClicked(boundData, this@CarouselView, it)
+        }
+        binding?.rightIcon?.setOnClickListener {
+            onPrevClicked(this@CarouselView, it)
+        }
+        wiredBinding = binding
+    }
+
     fun updateItemWidth(screenWidth: Int) {
         // Takes three quarters of the screen width left after two card margins and two horizontal
         // paddings, e.g. a 1080 px screen with a 16 px margin and 24 px padding gives (1080 - 32 -
@@ -77,10 +106,7 @@
         carousalData?.apply {
             // The tallest card is the one with the most buttons; an empty list or null button
             // lists give 0.
-            val maxButtonsCount = this.map {
-                it.buttonData?.count() ?: 0
-            }.maxByOrNull { it }
-                ?: 0
+            val maxButtonsCount = this.maxOfOrNull { it.buttonData?.count() ?: 0 } ?: 0
             val contentHeight =
                 buttonHeight * maxButtonsCount + itemWidth + titleHeight
             // Example: 2 buttons of 48, itemWidth 750, title 56, margin 16 and divider 1 give 32 +
@@ -88,21 +114,18 @@
             val carouselHeight = 2 * cardMargin + contentHeight + horizontalDividerHeight * maxButtonsCount
             binding?.container?.let {
                 val layoutParams = it.layoutParams
-                layoutParams.height = carouselHeight.toInt()
-                it.layoutParams = layoutParams
+                val targetHeight = carouselHeight.toInt()
+                // Assigning layout params requests a layout, so an unchanged height is left alone.
+                if (layoutParams.height != targetHeight) {
+                    layoutParams.height = targetHeight
+                    it.layoutParams = layoutParams
+                }
             }
-            binding?.pager?.also {
-                // A new adapter is created on every bind and replaces any earlier pages; the true
-                // flag makes the tabs refresh when the adapter's content changes.
-                it.adapter = CarousalPagerAdapter(this, itemWidth, itemClickListener)
-                binding?.tabs?.setupWithViewPager(it, true)
-            }
-            binding?.leftIcon?.setOnClickListener {
-                onNextClicked(this, this@CarouselView, it)
-            }
-            binding?.rightIcon?.setOnClickListener {
-                onPrevClicked(this@CarouselView, it)
-            }
+            boundData = this
+            // A new adapter is created on every bind and replaces any earlier pages; tabs that are
+            // already wired rebuild themselves from it.
+            binding?.pager?.adapter = CarousalPagerAdapter(this, itemWidth, itemClickListener)
+            wirePagerControls()
         }
         binding?.timeView?.setTime(item?.date, false)
     }
